Recommendation rows in search results always show three columns, but the last row of a result list often has only one or two titles. The holder gives the adapter no simple way to blank out the unused columns. Today the adapter would have to handle nine separate fields one by one. The three columns are also set up by copy-pasted code, and all three containers share one layout-params object. The holder should treat its columns as an indexed set and let the adapter show only the first N columns of a row. Hidden columns must keep their width so partial rows stay aligned with full ones.

The constructor finds three containers by id. Inside each one it finds a cover, a title and an update text, using the same three ids every time. It then sizes the columns from the screen width minus 48 dp, split three ways. The cover is 1.5 times the column width. Each container routes its clicks to the owner. Every step is written out three times. Adding or changing a column means touching twelve near-identical lines, and it is easy to miss one.

A less visible problem is that one `LinearLayout.LayoutParams` instance is passed to all three containers, and another one to all three covers. Views keep a reference to the params object they are given. If anything later adjusts one column's params in place, such as a margin or a weight, the other two change as well. Each view should own its params.

The functional gap is partial rows. The holder only exposes the twelve fields. A row with two results leaves the third column showing whatever it held when the holder was last bound. For the adapter to clear it, it has to know which four fields make up column three. The holder knows its own layout, so it is the right place for "show the first count columns".

I plan to rebuild the constructor around a loop over a small static array of the three container ids. The loop fills four parallel arrays: containers, covers, titles and updates. The existing `resultLayout1`…`update3` fields stay and are assigned from those arrays afterwards. The adapter's `bindResultRow` probably reads them directly, so they must keep their names and values. The adapter still constructs the holder as `new SearchRecommendHolder(this, layoutView)`, so the constructor signature stays the same. The arrays are package-visible like the other fields, so the adapter can later bind by index if it wants to.

I considered extracting a small column class with its own fields. That would be tidier, but it would either duplicate the existing fields or force the adapter to change. Parallel arrays next to the kept fields are the smallest shape that removes the repetition without breaking anything.

The new method takes a count and sets columns below it to `View.VISIBLE` and the rest to `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose. An invisible container keeps its measured width, so a two-item row leaves the third slot empty and does not stretch the first two. The width comes only from the screen size, so every row lays out the same and the covers line up vertically down the list. A count of zero or less hides everything, and a count of three or more shows everything. The loop bound is the column count, so no out-of-range index is possible. Clicks need no extra handling, because invisible views do not receive touch events.

The sizing values do not change. On a 1080 px screen where 48 dp converts to 144 px, the inner width is 936, each column is 312 px, and each cover is 312 by 468 px, exactly as today. The only differences are that each of the six views gets its own params instance and that the division uses the column-count constant instead of a literal 3. For the new method, with a row of two results and a call with 2, containers 0 and 1 are visible and container 2 is invisible but still 312 px wide. A later call with 3 on the same holder makes all three visible again, which matters because recycled holders move between full and partial rows.

The class comment needs an update. It currently says the holder holds exactly three titles and does not mention hiding. The order of work inside the constructor also changes slightly: each column is now looked up, sized and wired in one pass instead of all lookups first and click listeners last. Nothing observable depends on that order. Until the adapter calls the new method, behaviour is identical to today.

A test should build the holder from an inflated row and check several things. The named fields must be the same objects as the array entries. The three containers must have distinct params instances with the expected width, and the covers must have height equal to width times 1.5, truncated. Calling the method with 1, then 3, then 0 must give exactly the expected visibility pattern each time.

@@ -1,9 +1,10 @@
 /*
- * Holds a row of three recommended titles, each with a cover, title and update text found inside
- * its own container by the same ids. The constructor gives the three columns equal widths taken
- * from the screen width and gives each cover a 2:3 shape. It then routes clicks on each container
+ * Holds a row of up to three recommended titles, each with a cover, title and update text found
+ * inside its own container by the same ids. The columns are also kept in index order in arrays.
+ * The constructor gives the three columns equal widths taken from the screen width and gives each
+ * cover a 2:3 shape, with separate layout params per view. It then routes clicks on each container
  * to the owning adapter. It reads the owner's context, so the owner must have one when the holder
- * is built.
+ * is built. A row with fewer titles can hide its trailing columns while they keep their width.
  */
 package moe.telnefen.bulumanga.browser.ui.adapter;
 
@@ -19,7 +20,19 @@
 import moe.telnefen.bulumanga.browser.network.NetworkUtils;
 
 class SearchRecommendHolder extends RecyclerView.ViewHolder {
+    private static final int COLUMN_COUNT = 3;
+    private static final int[] RESULT_LAYOUT_IDS = {
+            R.id.ll_search_recommend_result_1,
+            R.id.ll_search_recommend_result_2,
+            R.id.ll_search_recommend_result_3
+    };
+
     final SearchResultAdapter owner;
+    final LinearLayout[] resultLayouts = new LinearLayout[COLUMN_COUNT];
+    final ImageView[] covers = new ImageView[COLUMN_COUNT];
+    final TextView[] titles = new TextView[COLUMN_COUNT];
+    final TextView[] updates = new TextView[COLUMN_COUNT];
+
     LinearLayout resultLayout1;
 
     ImageView cover1;
@@ -41,36 +54,46 @@
     public SearchRecommendHolder(SearchResultAdapter owner, View itemView) {
         super(itemView);
         this.owner = owner;
-        resultLayout1 = (LinearLayout) itemView.findViewById(R.id.ll_search_recommend_result_1);
-        resultLayout2 = (LinearLayout) itemView.findViewById(R.id.ll_search_recommend_result_2);
-        resultLayout3 = (LinearLayout) itemView.findViewById(R.id.ll_search_recommend_result_3);
-        cover1 = (ImageView) resultLayout1.findViewById(R.id.item_cover);
-        cover2 = (ImageView) resultLayout2.findViewById(R.id.item_cover);
-        cover3 = (ImageView) resultLayout3.findViewById(R.id.item_cover);
-        title1 = (TextView) resultLayout1.findViewById(R.id.item_title);
-        title2 = (TextView) resultLayout2.findViewById(R.id.item_title);
-        title3 = (TextView) resultLayout3.findViewById(R.id.item_title);
-        update1 = (TextView) resultLayout1.findViewById(R.id.item_update);
-        update2 = (TextView) resultLayout2.findViewById(R.id.item_update);
-        update3 = (TextView) resultLayout3.findViewById(R.id.item_update);
         // 48 dp is taken from the screen width before splitting into three; on a 1080 px screen
         // where 48 dp converts to 144 px, that leaves 936, so each column is 312 px.
         int innerWidth = NetworkUtils.getScreenWidth(owner.context) - DensityUtils.dpToPx(owner.context, 48);
-        int baseWidth = innerWidth / 3;
-        // One LayoutParams object is shared by all three containers.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(baseWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        resultLayout1.setLayoutParams(layoutParams);
-        resultLayout2.setLayoutParams(layoutParams);
-        resultLayout3.setLayoutParams(layoutParams);
+        int baseWidth = innerWidth / COLUMN_COUNT;
         // Cover height is 1.5 times the width, truncated: 312 px wide gives 468 px tall.
         int coverHeight = ((int) (baseWidth * 1.5));
-        LinearLayout.LayoutParams coverHeightParams = new LinearLayout.LayoutParams
-                (baseWidth, coverHeight);
-        cover1.setLayoutParams(coverHeightParams);
-        cover2.setLayoutParams(coverHeightParams);
-        cover3.setLayoutParams(coverHeightParams);
-        resultLayout1.setOnClickListener(owner);
-        resultLayout2.setOnClickListener(owner);
-        resultLayout3.setOnClickListener(owner);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            LinearLayout layout = (LinearLayout) itemView.findViewById(RESULT_LAYOUT_IDS[i]);
+            ImageView cover = (ImageView) layout.findViewById(R.id.item_cover);
+            // Every view gets its own LayoutParams so later changes to one column stay local.
+            layout.setLayoutParams(new LinearLayout.LayoutParams(baseWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cover.setLayoutParams(new LinearLayout.LayoutParams(baseWidth, coverHeight));
+            layout.setOnClickListener(owner);
+            resultLayouts[i] = layout;
+            covers[i] = cover;
+            titles[i] = (TextView) layout.findViewById(R.id.item_title);
+            updates[i] = (TextView) layout.findViewById(R.id.item_update);
+        }
+        resultLayout1 = resultLayouts[0];
+        resultLayout2 = resultLayouts[1];
+        resultLayout3 = resultLayouts[2];
+        cover1 = covers[0];
+        cover2 = covers[1];
+        cover3 = covers[2];
+        title1 = titles[0];
+        title2 = titles[1];
+        title3 = titles[2];
+        update1 = updates[0];
+        update2 = updates[1];
+        update3 = updates[2];
+    }
+
+    /**
+     * Shows the first count columns and makes the rest invisible. Hidden columns keep their
+     * width, so a partial row stays aligned with full rows. A count of 0 or less hides all
+     * columns, and a count of 3 or more shows all of them.
+     */
+    void showColumns(int count) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            resultLayouts[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
